The presenter's dialog handling only works if the view stays attached the whole time a dialog is open. A dialog requested while no view is attached is recorded but never reaches the view, even after one attaches. When the view is detached and a new one attaches, an open dialog is lost. Opening a second dialog leaves the first on screen, where it can no longer be dismissed. A view is also told to dismiss dialogs it never showed. The presenter should own the open dialog: hand it to whichever view is attached, take it off a departing view, and keep only one open at a time.

Today `Dialogs` keeps just one thing, the name in `shown`. `show` sets that name and, if `getView()` returns a view, calls `showDialog` with a `DialogContent` of type `ACTION_LIST` built from the name and the actions. `dismiss` clears the name and calls `dismissDialog` on the current view, but only when the name matches `shown`. `closed`, which `onDialogAction` calls when the view reports a result, just clears the name. `attachView` and `detachView` only assign the `view` field. `release` marks the presenter released, drops the view and disposes the subscriptions.

So the dialog state and the view's lifecycle never meet. The actions are not stored anywhere, so a dialog cannot be drawn again once `show` has returned. Nothing in `attachView` looks at `shown`. A dialog that a request opens while the view is gone, for example when the result comes back during a configuration change, is marked open and never appears. A dialog that was on the old view is also gone for good once a new view attaches, because the new view never hears about it.

Take an example. The view is detached, and `show("confirm", actions)` runs. Today `shown` becomes "confirm" and nothing is drawn. Later `attachView(v)` runs, and still nothing is drawn. If the presenter then calls `dismiss("confirm")`, `v.dismissDialog("confirm")` is called for a dialog `v` never had. With the new lines, `show` stores the name and the actions and draws nothing because there is no view. `attachView(v)` then draws the dialog on `v` and notes that it is on the view. A later `dismiss("confirm")` takes it down, which is a real dismissal.

A second example is two dialogs in a row on the same attached view. With `show("a", x)` followed by `show("b", y)`, today `shown` ends as "b" and both dialogs are on screen. A later `dismiss("a")` does nothing because "a" no longer equals `shown`, so dialog "a" stays up. With the new lines, the second `show` first dismisses "a" from the view, then draws "b". One dialog is open at a time, which matches the single `shown` field the class has.

To make this work, `Dialogs` needs two more pieces of state. It must keep the actions of the open dialog so it can draw it again. It must also know whether the dialog is currently on the attached view, because "open" and "on screen" are now different things. I keep `shown` public and with the same meaning, the name of the open dialog or null, since other code probably reads it. The actions and the on-view flag stay private.

The drawing code moves into one private method. That method builds the same `DialogContent` with the same arguments as before, calls `showDialog`, and sets the flag, but only if there is an open dialog and a view. `show` always calls it, so showing the same name twice redraws it on the view as it does today. Attaching goes through a guarded path that draws only when the dialog is not already on the view. Re-attaching the same view object therefore does not draw a duplicate.

There is a matching hide path. It calls `dismissDialog(shown)` only when the flag says the dialog is on the view and a view exists, and it always clears the flag. `dismiss` becomes hide followed by forgetting the dialog. Forgetting clears the name, the actions and the flag. `closed` only forgets: the view reported an action, so it has already closed the dialog itself, and telling it to dismiss again would be wrong.

On the presenter side, `detachView` hides the dialog before it drops the view. The departing view loses the dialog, and the presenter still holds it for the next view. I considered letting the old view keep its dialog and only clearing the flag. But then the presenter could no longer dismiss it, and a window left on a destroyed screen is exactly the sort of leftover this change should remove. Whether a view restores its own dialogs across recreation still has to be checked for the wallet view. If it does, it would now get one drawn by the presenter as well, so views should leave that to the presenter.

`attachView` hides the dialog from a different view that is still attached before it replaces it, and then restores it on the new one. `release` hides and forgets before it sets `released`. This order matters, because `getView()` returns null once `released` is true, and the hide would then silently skip the view. After release nothing is open, so a stray later `attachView` draws nothing. The check in `getView()` would already stop it anyway.

I considered keeping a stack of dialogs so a second `show` would stack on the first. Nothing in the class needs more than one: `shown` is a single name, and `onDialogAction` closes by tag against that one name. A stack would add ordering rules no caller asks for. Replacing the open dialog is the smaller, consistent rule.

Some edge cases. `dismiss` for a name that is not open still does nothing. `dismiss` while detached now only forgets, with no view call, as before when the view was null. `closed` for an unknown tag is ignored as before. `show` while released stores state that the draw method cannot deliver, since `getView()` is null. That state never reaches a view, so it is harmless. The `onDialogAction` comment stays true.

Callers will notice these changes. A dialog shown while detached now appears on the next attach. A dialog is re-shown after a view swap. Detaching now calls `dismissDialog` on the departing view. A second `show` dismisses the first dialog. `dismissDialog` is no longer called for a dialog the view never received. The signatures of `attachView`, `detachView` and `onDialogAction` stay as they are, so the wallet presenter and view compile unchanged.

A test with a recording fake view should check the following. Show while detached, then attach: exactly one `showDialog` call, with the stored name and actions. Attaching the same view twice draws only once. Detach sends `dismissDialog` and attach on a fresh view sends `showDialog`. Two shows in a row produce a dismiss of the first. `onDialogAction` followed by attach draws nothing. Release dismisses the open dialog from the view before the view is dropped.

@@ -48,15 +48,29 @@
         return released ? null : view;
     }
 
+    /**
+     * Attaches the view and shows it the open dialog, if any; a different view that was still
+     * attached loses the dialog first.
+     */
     public void attachView(TView view) {
+        if (this.view != null && this.view != view) {
+            dialogs.hide();
+        }
         this.view = view;
+        dialogs.restore();
     }
 
+    /**
+     * Takes the open dialog down from the view but keeps it open for the next view.
+     */
     public void detachView() {
+        dialogs.hide();
         this.view = null;
     }
 
     public void release() {
+        dialogs.hide();
+        dialogs.forget();
         released = true;
         view = null;
         disposables.dispose();
@@ -93,34 +107,76 @@
     }
 
     /**
-     * Shows a view dialog by name with its actions and closes it again.
+     * Shows a view dialog by name with its actions and closes it again. The open dialog is kept
+     * here, so a view that attaches later gets it and a view that detaches loses it; at most one
+     * dialog is open at a time.
      */
     public class Dialogs {
+        /**
+         * The name of the open dialog, or null.
+         */
         public String shown;
+        private List<ActivityContract.Property> actions;
+        private boolean onView;
 
+        /**
+         * Opens the dialog, closing another open one first; without a view it waits for one.
+         */
         public void show(String name, List<ActivityContract.Property> actions) {
+            if (shown != null && !shown.equals(name)) {
+                dismiss(shown);
+            }
             shown = name;
-            TView view = getView();
-            if (view != null) {
-                view.showDialog(new ActivityContract.DialogContent(
-                        name, ActivityContract.DialogType.ACTION_LIST, null, null, actions, null));
-            }
+            this.actions = actions;
+            display();
         }
 
         public void dismiss(String name) {
             if (name.equals(shown)) {
-                shown = null;
-                TView view = getView();
-                if (view != null) {
-                    view.dismissDialog(name);
-                }
+                hide();
+                forget();
             }
+        }
+
+        /**
+         * Shows the open dialog on the attached view unless it is there already.
+         */
+        void restore() {
+            if (!onView) {
+                display();
+            }
+        }
+
+        /**
+         * Takes the open dialog down from the attached view but keeps it open.
+         */
+        void hide() {
+            TView view = getView();
+            if (onView && view != null) {
+                view.dismissDialog(shown);
+            }
+            onView = false;
         }
 
         void closed(String name) {
             if (name.equals(shown)) {
-                shown = null;
+                forget();
             }
+        }
+
+        private void display() {
+            TView view = getView();
+            if (shown != null && view != null) {
+                view.showDialog(new ActivityContract.DialogContent(
+                        shown, ActivityContract.DialogType.ACTION_LIST, null, null, actions, null));
+                onView = true;
+            }
+        }
+
+        private void forget() {
+            shown = null;
+            actions = null;
+            onView = false;
         }
     }
 
